Resolving a shared link and creating one report the same server refusal differently. When the server answers 400 with a known error code while a link is being resolved, the caller gets a bare HTTP exception instead of the typed category, training, card or duel exception that link creation gives. Resolving should treat 400 the way creation does.

Also, when a 400 or 403 carries a code we do not recognise, the HTTP exception handed back should still have a readable error body; today, inspecting the body empties it. Other failures should reach callers as they do now.

The weakness is in how resolveLink handles failures. It has its own error lambda, which sends a 403 through convertApiError, turns a 404 into NotFoundException, and hands everything else to t_2.l as it came. The lambda built by errorMapper, which link creation uses, sends both 400 and 403 through convertApiError. So the same refusal from the server has two shapes, depending on which operation met it.

Nothing about a 400 makes it less meaningful when a link is being resolved. The codes convertApiError knows, such as "training_not_published" or "card_blocked", describe the state of the content and not the operation being attempted. A screen that explains a blocked training by catching TrainingException probably falls through to a generic message when the same information arrives with status 400 on the resolving path.

A concrete case: resolveLink fails with a 400 whose parsed error code is "card_unavailable". Under the present lines the test for 403 is false, the test for 404 is false, and the caller receives the raw HttpException. Under the new lines the failure goes through errorMapper to convertApiError, and the caller receives a CardException carrying BlockErrorType.UNAVAILABLE. With status 403 the result is that CardException both before and after.

The smallest repair would be to write a check for 400 into the resolveLink lambda. I decide against it, because the two operations differ precisely through having two copies of one rule. The statuses belong in one place, and errorMapper already is that place. What stops resolveLink from using it is only its return type, which is fixed to x_2<? extends String> while resolving yields DeepLinkContent.

The mapper never produces a value. Its results are failures, so the element type is only a matter for the compiler. I make errorMapper generic in T and return j_2<Throwable, x_2<? extends T>>. At each call to z the type should be inferred from the receiver: DeepLinkContent when resolving, String when creating links. The existing link-creation calls should therefore compile as they are written, and a build will confirm that.

Sending more failures through convertApiError brings a second problem into reach. That method calls string() on the error body, which reads it to the end. If the code then matches no case, or the text is not valid JSON, it returns the original HttpException, whose body has already been used up. Retrofit keeps error bodies in memory, so a later read does not fail loudly; it simply yields an empty string.

This already affects a 403 with an unfamiliar code. Extending the path to 400 without dealing with it would make matters worse for resolveLink: a caller that today receives a raw 400 and reads its body for a message would suddenly find nothing there. The two points belong to one piece of work, since the wider mapping is only safe if the fallback exception stays intact.

Take a 400 from resolveLink whose code is "link_expired", a value that matches no case. Today the caller gets the HttpException with an unread body. With only the status rule changed, it would get the same exception with an empty body. With the new lines it gets the same exception and the full text is still there. For a 403 with that code, the present lines return an emptied body and the new ones a readable one.

To read without consuming, I ask the body's source to buffer everything with request(Long.MAX_VALUE), clone its buffer, and wrap the clone in a new ResponseBody with the same content type and length. Calling string() on that copy drains and closes only the copy. Going through ResponseBody keeps the character decoding that string() performs from the content type, so I need not choose a charset by hand.

Another route would be to read the text as now and build a fresh HttpException around a recreated response. I prefer the copy, because it returns the very same exception object, with its stack trace and response untouched. The only extra cost is a short-lived copy of a small error message. It needs an import of BufferedSource from Okio, which OkHttp already exposes through ResponseBody.source().

I also separate reading from mapping. Today the switch sits inside the try block, so the catch for JsonParseException, IOException and NullPointerException covers the construction of the typed exceptions as well. A helper that returns the error code, or null when there is none to be had, gives the careful reading its own place and limits that catch to it. The switch can then return directly. All sixteen codes keep their exception class and block type.

The edges stay tolerant. A missing response or missing error body gives no code, and the HttpException comes back. An empty body makes Gson return null, so getError() throws the NullPointerException that is caught and treated as no code. An error object without a code gives null directly, which has to be checked before the switch because switching on a null string throws. Malformed JSON lands in the same catch.

No caller has to be rewired. The factory constructs the resolver from an ApiService and a Gson, and I need no further dependency. The visible differences are the typed exceptions for a recognised 400 while resolving, and an error body that survives when the HttpException is returned. Several comments describe the old split or say that convertApiError does the parsing, so those have to be corrected along with the code.

Tests should pin down resolveLink with status 400 and "card_unavailable", expecting the CardException and its block type, and the same input with 403. For a 400 and a 403 with an unknown code, they should expect the identical HttpException instance and then read its error body, comparing it with the text that was sent. A body that is not JSON deserves the same assertion, and a 404 and a 500 on the resolving path should still give NotFoundException and the raw exception.

@@ -2,9 +2,9 @@
  * Implements DeepLinkResolver on top of ApiService. resolveLink sends the URL to resolveShareLink
  * and unwraps the response data. createLink picks one of four generate-link endpoints from the
  * shareable type and unwraps the returned URL. isSupportedUrl only parses the string locally and
- * makes no API call. Failed HTTP calls go through error lambdas where a 404 becomes
- * NotFoundException and selected status codes have their error body parsed with Gson by
- * convertApiError into typed category, training, card or duel exceptions. Both fields are set once
+ * makes no API call. Failures of every API call go through the same error lambda, where a 404
+ * becomes NotFoundException and a 400 or 403 is turned by convertApiError into a typed category,
+ * training, card or duel exception when its error body holds a known code. Both fields are set once
  * in the constructor and only read afterwards.
  */
 package app.data;
@@ -40,6 +40,8 @@
 
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import ml.l_2;
 
 import ok.j_2;
@@ -51,7 +53,7 @@
 
     private final ApiService api;
     /**
-     * Read only by convertApiError, to parse HTTP error bodies into DeepLinkError.
+     * Read only by readErrorCode, to parse HTTP error bodies into DeepLinkError.
      */
     private final Gson gson;
 
@@ -63,9 +65,8 @@
     }
 
     /**
-     * Resolves a shared URL and keeps only getData() of the response. Unlike errorMapper, this
-     * error lambda sends only 403 through convertApiError. A 400 therefore reaches the caller as
-     * the raw HttpException rather than a typed exception.
+     * Resolves a shared URL and keeps only getData() of the response. Failures go through
+     * errorMapper, so a refused link gives the same typed exceptions here as in createLink.
      */
     @Override
     public t_2<DeepLinkContent> resolveLink(String url) {
@@ -76,24 +77,7 @@
                     k_2.g(obj, "obj");
                     return obj.getData();
                 })
-                .z(throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException exception = (HttpException) throwable;
-                        if (exception.code() == 403) {
-                            Throwable converted = convertApiError(exception);
-                            return t_2.l(converted);
-                        }
-
-                        if (exception.code() == 404) {
-                            Throwable converted = new NotFoundException();
-                            return t_2.l(converted);
-                        }
-                    }
-
-                    // Non-HTTP failures and HTTP codes other than 403 and 404, such as 500, are
-                    // handed to t_2.l unchanged.
-                    return t_2.l(throwable);
-                });
+                .z(errorMapper());
     }
 
     /**
@@ -203,11 +187,11 @@
     }
 
     /**
-     * Builds the error lambda used by all four build methods. HTTP 400 and 403 go through
-     * convertApiError, 404 becomes NotFoundException, and every other failure is passed to t_2.l
-     * unchanged.
-     */
-    private j_2<Throwable, x_2<? extends String>> errorMapper() {
+     * Builds the error lambda used by resolveLink and all four build methods. HTTP 400 and 403 go
+     * through convertApiError, 404 becomes NotFoundException, and every other failure is passed to
+     * t_2.l unchanged. The lambda only ever yields failures, so T is whatever the call produces.
+     */
+    private <T> j_2<Throwable, x_2<? extends T>> errorMapper() {
         return throwable -> {
             k_2.g(throwable, "throwable");
 
@@ -230,71 +214,81 @@
     }
 
     /**
-     * Reads the HTTP error body as JSON, parses it into DeepLinkError and maps its code string to
-     * a typed exception carrying a BlockErrorType. For example, an error code of
-     * "card_unavailable" yields new CardException(BlockErrorType.UNAVAILABLE). In every other case
-     * the original HttpException is returned: no response, no error body, a code matching no case,
-     * or a read or parse failure.
+     * Maps the error code of an HTTP failure to a typed exception carrying a BlockErrorType. For
+     * example, an error code of "card_unavailable" yields
+     * new CardException(BlockErrorType.UNAVAILABLE). When there is no code, or it matches no case,
+     * the original HttpException is returned with its error body still readable.
      */
     private Throwable convertApiError(HttpException httpException) {
-        Throwable exception = httpException;
-        Response<?> errorBody = httpException.response();
-
-        if (errorBody != null && errorBody.errorBody() != null) {
-            try {
-                ResponseBody body = errorBody.errorBody();
-                // OkHttp's string() reads the body to the end and closes it, so it can be read
-                // only once per response.
-                String errorJson = body.string();
-                DeepLinkError deepLinkError = gson.fromJson(errorJson, DeepLinkError.class);
-                // If Gson returns null for an empty body, or the error object or its code is
-                // absent, the calls here or the switch below throw NullPointerException. The catch
-                // treats that like a parse failure.
-                DeepLinkErrorDetails error = deepLinkError.getError();
-
-                // Each code names the entity and the block state. Codes not listed leave exception
-                // as the HttpException.
-                switch (error.getCode()) {
-                    case "category_not_published":
-                        exception = new CategoryException(BlockErrorType.NOT_PUBLISHED); break;
-                    case "category_already_blocked":
-                        exception = new CategoryException(BlockErrorType.ALREADY_BLOCKED); break;
-                    case "category_blocked":
-                        exception = new CategoryException(BlockErrorType.BLOCKED); break;
-                    case "category_unavailable":
-                        exception = new CategoryException(BlockErrorType.UNAVAILABLE); break;
-                    case "training_already_blocked":
-                        exception = new TrainingException(BlockErrorType.ALREADY_BLOCKED); break;
-                    case "training_blocked":
-                        exception = new TrainingException(BlockErrorType.BLOCKED); break;
-                    case "training_not_published":
-                        exception = new TrainingException(BlockErrorType.NOT_PUBLISHED); break;
-                    case "training_unavailable":
-                        exception = new TrainingException(BlockErrorType.UNAVAILABLE); break;
-                    case "card_already_blocked":
-                        exception = new CardException(BlockErrorType.ALREADY_BLOCKED); break;
-                    case "card_blocked":
-                        exception = new CardException(BlockErrorType.BLOCKED); break;
-                    case "card_not_published":
-                        exception = new CardException(BlockErrorType.NOT_PUBLISHED); break;
-                    case "card_unavailable":
-                        exception = new CardException(BlockErrorType.UNAVAILABLE); break;
-                    case "duel_already_blocked":
-                        exception = new DuelException(BlockErrorType.ALREADY_BLOCKED); break;
-
-                    case "duel_blocked":
-                        exception = new DuelException(BlockErrorType.BLOCKED); break;
-                    case "duel_not_published":
-                        exception = new DuelException(BlockErrorType.NOT_PUBLISHED); break;
-                    case "duel_unavailable":
-                        exception = new DuelException(BlockErrorType.UNAVAILABLE); break;
-                }
-            } catch (JsonParseException | IOException | NullPointerException e) {
-                // Ignore
-            }
-        }
-
-        return exception;
+        String code = readErrorCode(httpException);
+        if (code == null) return httpException;
+
+        // Each code names the entity and the block state.
+        switch (code) {
+            case "category_not_published":
+                return new CategoryException(BlockErrorType.NOT_PUBLISHED);
+            case "category_already_blocked":
+                return new CategoryException(BlockErrorType.ALREADY_BLOCKED);
+            case "category_blocked":
+                return new CategoryException(BlockErrorType.BLOCKED);
+            case "category_unavailable":
+                return new CategoryException(BlockErrorType.UNAVAILABLE);
+            case "training_already_blocked":
+                return new TrainingException(BlockErrorType.ALREADY_BLOCKED);
+            case "training_blocked":
+                return new TrainingException(BlockErrorType.BLOCKED);
+            case "training_not_published":
+                return new TrainingException(BlockErrorType.NOT_PUBLISHED);
+            case "training_unavailable":
+                return new TrainingException(BlockErrorType.UNAVAILABLE);
+            case "card_already_blocked":
+                return new CardException(BlockErrorType.ALREADY_BLOCKED);
+            case "card_blocked":
+                return new CardException(BlockErrorType.BLOCKED);
+            case "card_not_published":
+                return new CardException(BlockErrorType.NOT_PUBLISHED);
+            case "card_unavailable":
+                return new CardException(BlockErrorType.UNAVAILABLE);
+            case "duel_already_blocked":
+                return new DuelException(BlockErrorType.ALREADY_BLOCKED);
+            case "duel_blocked":
+                return new DuelException(BlockErrorType.BLOCKED);
+            case "duel_not_published":
+                return new DuelException(BlockErrorType.NOT_PUBLISHED);
+            case "duel_unavailable":
+                return new DuelException(BlockErrorType.UNAVAILABLE);
+            default:
+                return httpException;
+        }
+    }
+
+    /**
+     * Parses the HTTP error body into DeepLinkError and returns its code string. Returns null when
+     * there is no response, no error body or no code, or when reading or parsing fails.
+     */
+    private String readErrorCode(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) return null;
+
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+
+        try {
+            // string() uses up the body it is called on, so it is called on a copy. The caller may
+            // still get httpException back and read the body itself.
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            ResponseBody copy = ResponseBody.create(
+                    body.contentType(), body.contentLength(), source.buffer().clone());
+
+            DeepLinkError deepLinkError = gson.fromJson(copy.string(), DeepLinkError.class);
+            // If Gson returns null for an empty body, or the error object is absent, the calls here
+            // throw NullPointerException. The catch treats that like a parse failure.
+            DeepLinkErrorDetails error = deepLinkError.getError();
+            return error.getCode();
+        } catch (JsonParseException | IOException | NullPointerException e) {
+            return null;
+        }
     }
 
     static {
